The completion recommend cards are sized in code at bind time, so binding depends on how the item layout is built. If a view the sizing needs is missing from that layout, binding dies with an exception that does not say which view is absent. If the info block sits in anything but a LinearLayout, binding fails on a cast, even when that parent supports margins perfectly well.

A missing view should fail with a message naming the view and the layout. Any parent that supports margins should be accepted, and one that does not should be reported clearly. Cards that bind today must look the same.

The sizing code in this adapter is a second half of the item layout. It looks up view_space, sdv_comic_cover, ll_info, tv_title and tv_desc by id and writes widths, heights, a margin and text sizes into them. None of those lookups is checked, and nothing at compile time ties the adapter to what the XML really contains. R.id.tv_desc keeps compiling as long as some layout in the app declares that id, so a mismatch surfaces only when a row is bound.

There are two ways this goes wrong today. The first is a missing view. The result of helper.getView is dereferenced at once, as in helper.getView(R.id.view_space).getLayoutParams(), or stored in tvTitle and used on the next line. getView most likely returns null for an id it does not find, as findViewById does, so the outcome is a NullPointerException. Its text at best describes a method call on a null reference. It says nothing about the id or the layout, and the person reading the crash has to map a line number back to a view.

The second is the cast on ll_info. Both size sets cast its layout params to LinearLayout.LayoutParams, and the portrait code even carries a comment warning that any other parent throws ClassCastException. Yet the only thing done with the result is to assign rightMargin. That field belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams inherits from. So the code demands more than it uses, and moving the info block into a FrameLayout or RelativeLayout would crash the card for no real reason.

Take a layout where ll_info sits in a FrameLayout. Under the present lines the cast meets a FrameLayout.LayoutParams and throws ClassCastException in either mode. Under the new lines that object passes the check for ViewGroup.MarginLayoutParams, and its rightMargin receives the value computed for the mode, which in portrait is the 16dp the method's Javadoc describes. The card binds. With an AbsoluteLayout parent, whose params have no margins, both versions throw, but the new message says that ll_info in item_media_player_completion_recommend needs layout params with margins, but has android.widget.AbsoluteLayout$LayoutParams.

Now take a layout that has lost tv_desc. Today the null is stored in tvDesc and the following setTextSize call fails with a NullPointerException. With the checked lookup the failure comes one step earlier, as an IllegalStateException reading "item_media_player_completion_recommend has no view with id tv_desc". That one sentence is enough to open the right file and put the view back.

I considered skipping the missing pieces quietly, so that a card without a description would still appear. I don't want that here. These views are a fixed part of the adapter's own layout, so their absence is a programming mistake rather than a runtime condition. Skipping would leave a card with half its sizes applied, which is harder to notice than a crash on the first bind. The exception therefore stays fatal and only becomes readable. The one place where I do relax things is the parent of ll_info, because there the present requirement is stricter than the work being done.

The lookup check belongs in one generic helper, requireView, so that the TextView assignments need no casts and the inference at each call site works as it does with getView. The margin gets its own helper, setInfoRightMargin, because both modes need the same check and the same message. Names in the messages come from getResourceEntryName on the resources that mContext already supplies, so they show the ids as written in the XML instead of raw integers, and they follow along if the layout is renamed with its references.

The cover is looked up in setView before any sizing, where it is handed to Utils.setDraweeImage. If only the sizing code checked its views, a missing sdv_comic_cover could still fail inside that call, or be ignored there, before the clear message had a chance. So that lookup goes through the same check. The case where ll_info has no layout params at all also needs care: instanceof is false for null, so the message has to cope with it, and it reports "none" rather than calling getClass on null.

Once the casts are gone, nothing refers to LinearLayout any more, so its import goes too, as does the comment that warns about the ClassCastException. One visible difference remains for anyone catching exceptions by type: the failures become IllegalStateException. I think it unlikely that anything catches them around a bind, but a search for such a handler is worth doing. A view of the wrong type, say a plain View under tv_title, still fails with a ClassCastException at the assignment, and I leave that alone.

A test should bind a row in both modes with the real layout and check that ll_info gets the expected right margin. It should then repeat this with ll_info inside a FrameLayout, where binding must now succeed. Two failing cases complete it: a row without tv_desc, whose message must contain both tv_desc and the layout name, and an ll_info whose params carry no margins, whose message must name the params class.

@@ -10,7 +10,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +33,7 @@
 
     @Override
     protected void setView(CanHolderHelper helper, int position, Object item) {
-        Utils.setDraweeImage(helper.getView(R.id.sdv_comic_cover), Utils.replaceFrontUrl_3_4("105508"));
+        Utils.setDraweeImage(requireView(helper, R.id.sdv_comic_cover), Utils.replaceFrontUrl_3_4("105508"));
 
         // Both branches write exactly the same set of sizes, so a recycled row that was last bound
         // in the other mode is fully overwritten.
@@ -72,6 +71,40 @@
 
 
     /**
+     * Looks up a view that the card cannot be bound without. Sizes are applied here rather than in
+     * the layout file, so a view missing from that file is only noticed at bind time; the exception
+     * names both the layout and the id.
+     */
+    private <T extends View> T requireView(CanHolderHelper helper, int viewId) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException(resourceName(R.layout.item_media_player_completion_recommend)
+                    + " has no view with id " + resourceName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Sets the right margin of ll_info. Any parent whose layout params carry margins is accepted;
+     * for any other the exception names the params that were found.
+     */
+    private void setInfoRightMargin(CanHolderHelper helper, int rightMargin) {
+        ViewGroup.LayoutParams infoLp = requireView(helper, R.id.ll_info).getLayoutParams();
+        if (!(infoLp instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(resourceName(R.id.ll_info) + " in "
+                    + resourceName(R.layout.item_media_player_completion_recommend)
+                    + " needs layout params with margins, but has "
+                    + (infoLp == null ? "none" : infoLp.getClass().getName()));
+        }
+        ((ViewGroup.MarginLayoutParams) infoLp).rightMargin = rightMargin;
+    }
+
+    private String resourceName(int resId) {
+        return mContext.getResources().getResourceEntryName(resId);
+    }
+
+
+    /**
      * Portrait sizing uses a 16dp spacer and right margin, a 116x65dp cover, and title and
      * description capped at 116dp, the cover's width. dp2Px converts each value to pixels for the
      * current screen.
@@ -88,23 +121,20 @@
         float pt_28 = mContext.getResources().getDimension(R.dimen.text_28);
         float pt_24 = mContext.getResources().getDimension(R.dimen.text_24);
 
-        ViewGroup.LayoutParams flSpaceLp = helper.getView(R.id.view_space).getLayoutParams();
+        ViewGroup.LayoutParams flSpaceLp = requireView(helper, R.id.view_space).getLayoutParams();
         flSpaceLp.width = leftSpace;
 
-        ViewGroup.LayoutParams ivCoverLayoutParams = helper.getView(R.id.sdv_comic_cover).getLayoutParams();
+        ViewGroup.LayoutParams ivCoverLayoutParams = requireView(helper, R.id.sdv_comic_cover).getLayoutParams();
         ivCoverLayoutParams.width = coverWidth;
         ivCoverLayoutParams.height = coverHeight;
 
-        // The cast requires ll_info's parent to be a LinearLayout; any other parent makes this
-        // throw ClassCastException.
-        LinearLayout.LayoutParams llInfoLp = (LinearLayout.LayoutParams) helper.getView(R.id.ll_info).getLayoutParams();
-        llInfoLp.rightMargin = infoRightMargin;
+        setInfoRightMargin(helper, infoRightMargin);
 
-        TextView tvTitle = helper.getView(R.id.tv_title);
+        TextView tvTitle = requireView(helper, R.id.tv_title);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, pt_28);
         tvTitle.setMaxWidth(width);
 
-        TextView tvDesc = helper.getView(R.id.tv_desc);
+        TextView tvDesc = requireView(helper, R.id.tv_desc);
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, pt_24);
         tvDesc.setMaxWidth(width);
 
@@ -125,21 +155,20 @@
         float pt_32 = mContext.getResources().getDimension(R.dimen.text_32);
         float pt_28 = mContext.getResources().getDimension(R.dimen.text_28);
 
-        ViewGroup.LayoutParams flSpaceLp = helper.getView(R.id.view_space).getLayoutParams();
+        ViewGroup.LayoutParams flSpaceLp = requireView(helper, R.id.view_space).getLayoutParams();
         flSpaceLp.width = leftSpace;
 
-        ViewGroup.LayoutParams ivCoverLayoutParams = helper.getView(R.id.sdv_comic_cover).getLayoutParams();
+        ViewGroup.LayoutParams ivCoverLayoutParams = requireView(helper, R.id.sdv_comic_cover).getLayoutParams();
         ivCoverLayoutParams.width = coverWidth;
         ivCoverLayoutParams.height = coverHeight;
 
-        LinearLayout.LayoutParams llInfoLp = (LinearLayout.LayoutParams) helper.getView(R.id.ll_info).getLayoutParams();
-        llInfoLp.rightMargin = infoRightMargin;
+        setInfoRightMargin(helper, infoRightMargin);
 
-        TextView tvTitle = helper.getView(R.id.tv_title);
+        TextView tvTitle = requireView(helper, R.id.tv_title);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, pt_32);
         tvTitle.setMaxWidth(width);
 
-        TextView tvDesc = helper.getView(R.id.tv_desc);
+        TextView tvDesc = requireView(helper, R.id.tv_desc);
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, pt_28);
         tvDesc.setMaxWidth(width);
 
